LabelTextView can only draw its label chips in front of the content. Some titles read better with the chips behind them, so the words a shopper scans for come first, and today a screen that wants this has no way to ask. Let a view be switched to showing its chips after the content through `setLabelsAfterContent(boolean)`. Labels keep their list order, and chips in front remain the default. Switching a view that already shows labelled text should take effect at once, without undoing a gravity set since, and must not disturb text set by other means.

The order of the text is fixed in setContentAndLabels. It appends every label to a StringBuffer, then appends the content, and that is the only arrangement available. Both entry points share this, since setContentAndLabel wraps its single label in a list and goes the same way. A caller cannot get chips at the end by passing different arguments: swapping content and label would draw the title as the chip.

The position of each image depends on the same assumption. The start of a span is whatever getStartOffset returns, and that is the summed length of the earlier labels, counted from zero. This is correct only while the labels open the string. Moving the content to the front without touching the spans would put the images over the title's characters and leave the label words as plain text. So the order and the offsets have to change together.

The smallest sound fix is to record where the run of labels begins and add that to the existing offset. If the content goes first, I append it and then read text.length() before any label is added; if the labels go first, the same read gives 0. I prefer reading the buffer to using content.length(). A null content is appended today as the four characters "null" and does not fail, while calling length() on it would throw. Reading the buffer keeps that behaviour on both sides.

With content "Math" and labels "New" and "Hot", the present lines build "NewHotMath", with "New" covering 0 to 3 and "Hot" covering 3 to 6. With the option off, the new lines give exactly that, because the label run starts at 0. With it on, the string is "MathNewHot", the run starts at 4, and the spans become 4 to 7 and 7 to 10. The content keeps its own characters and no image covers them.

I considered giving getStartOffset an extra argument, or making it consult the new setting. It is public and final, and its contract is purely about the list: position 0 gives 0, and position equal to the list size gives the total. Other code may rely on that, so it should go on returning the same numbers. Keeping the shift at the one place where a span is positioned leaves the method alone; its comment only needs to say that the result counts from the first label.

The choice belongs on the view and not in another parameter of the two content methods. Which side the chips sit on is a matter of how a particular screen is designed, whereas content and labels change with every item. Adapters such as ToyGalleryAdapter and MainFragmentAdapter call setContentAndLabel on views held in their holders, so a property set once per view suits them and their present calls stay valid. A boolean is enough, because there are only two sides.

A setter on a view is normally expected to act on what is showing, so the order of calls should not matter. That means remembering the last content and labels. I keep a copy of the list, since a caller may reuse or clear its own list after the call, and a later switch would otherwise show the wrong chips. Setting the value the view already has returns early, because inflating and drawing every chip again would bring nothing.

Remembering the content brings a risk: someone may since have called setText with something unrelated, and a switch must not bring the old title back. I could override setText to forget the remembered values, but the TextView constructor may call it before this class's fields are initialised, and every text change would pass through it. It is simpler to keep the object getText() returns right after the labelled text is set and compare it by identity later. If other text has replaced it, the objects differ and only the setting changes. The comparison is against the view's own held text, not the SpannableString passed in, because TextView may store a copy.

Gravity needs separate care. setContentAndLabels ends by setting Gravity.CENTER_VERTICAL, which callers get today and must keep getting. If the setter simply called that method again, it would overwrite a gravity chosen after the content was set, which would be a surprising effect for a call about chip order. I therefore move the building and showing into a private method that leaves gravity alone. The public method calls it and then sets the gravity, in the same order as now, and the setter calls only the private one.

Some edge cases need no special handling. An empty list with the option on yields only the content and no spans. An empty label gives a start equal to its end on either side, just as it does now. A null list still fails in the loop before anything is remembered. One consequence is worth knowing when choosing the option: on a view that limits its lines and ellipsizes, chips at the end are the first thing a long title pushes out. That follows from the placement, and it is a good reason to leave the default as it is.

Tests should pin down the default first: "NewHotMath" with spans at 0 to 3 and 3 to 6, and vertical centring applied. Then the option on, with the text "MathNewHot" and spans at 4 to 7 and 7 to 10. After that come the switches on a live view: turning it on and off again restores the first arrangement, clearing the caller's list in between changes nothing, a gravity set afterwards survives, and plain text set afterwards stays put. getStartOffset should return the same numbers in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a text that starts with one or more label chips drawn as images. setContentAndLabels puts
- * the labels in front of the content. For each label it then inflates a label layout and turns it
- * into a bitmap through createBitmapFromView. It places that bitmap as an ImageSpan over exactly
- * the characters the label takes up, and getStartOffset supplies the start of each range.
+ * Shows a text with one or more label chips drawn as images. setContentAndLabels puts the labels
+ * in front of the content, or behind it after setLabelsAfterContent(true). For each label it then
+ * inflates a label layout and turns it into a bitmap through createBitmapFromView. It places that
+ * bitmap as an ImageSpan over exactly the characters the label takes up. Each range starts where
+ * the run of labels begins, plus the offset that getStartOffset supplies.
  * setContentAndLabel wraps a single label in a list and takes the same path.
  */
 package com.cylebex.enlighten.view;
@@ -35,6 +36,19 @@
      */
     public Context context;
 
+    /**
+     * Whether the chips go behind the content; false keeps them in front.
+     */
+    private boolean labelsAfterContent = false;
+
+    /**
+     * What setContentAndLabels last showed, kept so that setLabelsAfterContent can show it again.
+     * labelledText is the text object the view itself held right afterwards.
+     */
+    private String labelledContent;
+    private List<String> labelledLabels;
+    private CharSequence labelledText;
+
     public LabelTextView(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +77,20 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Chooses the side of the content the chips go on: true puts them behind it, false, the
+     * default, in front of it. The labels keep their list order either way. Labelled text that is
+     * still showing is rearranged at once; text set in any other way is left alone.
+     */
+    public void setLabelsAfterContent(boolean labelsAfterContent) {
+        if (this.labelsAfterContent == labelsAfterContent)
+            return;
+        this.labelsAfterContent = labelsAfterContent;
+        // A different text object means that something else has replaced the labelled text.
+        if (labelledText != null && getText() == labelledText)
+            showContentAndLabels(labelledContent, labelledLabels);
+    }
+
     public void setContentAndLabel(final String content, final String label) {
         List<String> labelList = new ArrayList<>();
         labelList.add(label);
@@ -70,12 +98,25 @@
     }
 
     public void setContentAndLabels(String content, List<String> labelList) {
-        // Label texts come first, in list order, then the content; labels ["New","Hot"] with
-        // content "Math" give "NewHotMath".
+        showContentAndLabels(content, labelList);
+        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Builds and shows the labelled text and remembers what it was built from. It leaves the
+     * gravity alone, so that setLabelsAfterContent does not undo one set by the caller.
+     */
+    private void showContentAndLabels(String content, List<String> labelList) {
+        // Label texts stand together, in list order, before or after the content; labels
+        // ["New","Hot"] with content "Math" give "NewHotMath" or "MathNewHot".
         StringBuffer text = new StringBuffer();
+        if (labelsAfterContent)
+            text.append(content);
+        int labelsStart = text.length();
         for (String label : labelList)
             text.append(label);
-        text.append(content);
+        if (!labelsAfterContent)
+            text.append(content);
         SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < labelList.size(); i++) {
             String label = labelList.get(i);
@@ -88,20 +129,24 @@
             // createBitmapFromView sets.
             drawable.setBounds(0, 0, labelView.getWidth(), labelView.getHeight());
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            // In the example above, "Hot" gets start 3 and end 6, so its image covers exactly
-            // those three characters.
-            int start = getStartOffset(labelList, i);
+            // In the example above, "Hot" gets start 3 and end 6 in front of the content, or
+            // start 7 and end 10 behind it, so its image covers exactly those three characters.
+            int start = labelsStart + getStartOffset(labelList, i);
             int end = start + label.length();
             Log.e("label", "the start is" + start + "the end is" + end);
             spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannableString);
-        setGravity(Gravity.CENTER_VERTICAL);
+        labelledContent = content;
+        // Copied, because the caller may go on changing its own list.
+        labelledLabels = new ArrayList<>(labelList);
+        labelledText = getText();
     }
 
     /**
      * Sums the lengths of the labels before position: position 0 gives 0, and position equal to
-     * the list size gives the total label length.
+     * the list size gives the total label length. The result counts from the first label, so it is
+     * the same on whichever side of the content the labels go.
      */
     public final int getStartOffset(List<String> labellist, int position) {
         int offset = 0;
